The shared search helper for the old results page tests can wait for only one text. A test that checks several texts, such as the app name and both tags, can therefore look at the page before the rest is up. Let a test name every text it needs and wait until all are shown together, with a timeout message saying which are missing. Calls that pass one text must keep working.

The helper search takes one wanted text and stops idling as soon as the gathered texts contain it. That suits a test that cares about a single string, but firstSearchShowsTheAnsweredTopCardTagsAndFloors cares about three. It waits for "Weather Pro", then collects the texts again and asserts that "News" and the app tab's name are among them. Nothing in that wait covers the tags. If the top card comes up one pass before the tag row, the test fails even though the page would have been right a moment later. I don't know that the page ever does this, and most likely both usually arrive together, but the test shouldn't depend on it.

I want search to accept further texts after the first one and to end the wait only when all of them are shown at once. Keeping the first text as its own parameter, with the others as trailing varargs, means a call always names at least one. With a bare varargs list, an empty call would be satisfied on the first pass, possibly before there is a page to return. ResultTagContentTest calls the helper with "weather" and "Sky Radar"; that still compiles, and it waits for exactly the one text as it does today. Calling search twice from the test is no alternative, because each call types and clicks a fresh search.

Take a pass where the page shows only "weather" and "Weather Pro". Today the containment check is true, the loop breaks, and the later assertion on "News" fails. With the three texts wanted, containsAll is false on that pass, so the loop goes on; once "News" and the tab name have joined the list, it breaks. If "News" never comes, today's helper returns happily and the test fails further down. The new one runs to the 30 second limit and fails in the helper with a message beginning "missing [News]", followed by the shown texts and the adapters. The cost is that a page which really lacks a tag now fails slowly instead of at once, which I accept for a failure that says what is absent.

The missing texts are worked out after the loop, from the wanted list minus the last texts gathered, so the assertion judges the same state the loop ended on. The comparison stays exact, as contains is today: a label that merely includes a wanted word doesn't count. Naming the same text twice asks for it only once, since containsAll doesn't count occurrences; no caller I know of needs more.

The first search test should pin this down by naming all three texts in its wait. Its own assertions on the two tags stay, because they state what the test is about and would still catch a wait that became too lenient. The tab name is read from resources before the search, so the wait and the assertion compare the same string. The comments that speak of one wanted text need to follow, including the one describing the failure message.

@@ -2,7 +2,7 @@
  * Shared fixtures and helpers for the old results page tests, plus two tests of what a first
  * search shows. search is the common path: it stores the agreement, installs the app market,
  * starts home, types the query and clicks search, then polls the texts the page shows, gathered by
- * texts, until the wanted one appears. Each test may answer the content path with its own body
+ * texts, until all the wanted ones appear. Each test may answer the content path with its own body
  * before calling search.
  */
 package com.hihonor.search.feature.mainpage.presentation.page.result;
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -93,8 +94,15 @@
         }
     }
 
-    /** Starts home, searches for the query from the box and idles until the page shows {@code text} (30 s at most). */
-    public static ResultFragment search(String query, String text) throws Exception {
+    /**
+     * Starts home, searches for the query from the box and idles until the page shows {@code text}
+     * and every one of {@code more} at the same time (30 s at most). A test that checks several
+     * texts names them all here, since the rows need not come up together.
+     */
+    public static ResultFragment search(String query, String text, String... more) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
         RuntimeEnvironment.getApplication().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
                 .putBoolean("welcome_page_agree", true).commit();
         // The app market is on the phone (the top app card and the apps tag ask for it).
@@ -120,19 +128,24 @@
             if (page != null && page.getView() != null) {
                 texts(page.getView(), shown);
             }
-            if (shown.contains(text)) {
+            if (shown.containsAll(wanted)) {
                 break;
             }
         }
-        // The loop ends quietly at the deadline; this assert fails then, with the texts and the
-        // page's adapters as the message.
-        assertTrue(shown + " " + (page == null ? null : page.getAdapterManager().getAdapters()), shown.contains(text));
+        // The loop ends quietly at the deadline; this assert fails then, with the wanted texts that
+        // are missing, the texts shown and the page's adapters as the message.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + ", shown " + shown + " "
+                + (page == null ? null : page.getAdapterManager().getAdapters()), missing.isEmpty());
         return page;
     }
 
     @Test
     public void firstSearchShowsTheAnsweredTopCardTagsAndFloors() throws Exception {
-        ResultFragment page = search("weather", "Weather Pro");
+        String appsTag = RuntimeEnvironment.getApplication().getString(R.string.title_search_app);
+        // The wait covers the tags too, as the tag row may come up after the top card.
+        ResultFragment page = search("weather", "Weather Pro", "News", appsTag);
 
         // A bound of 1 suffices: the page already showed the answered app name, so the request was
         // made.
@@ -143,7 +156,7 @@
         List<String> shown = new ArrayList<>();
         texts(page.getView(), shown);
         assertTrue(shown.toString(), shown.contains("News"));
-        assertTrue(shown.toString(), shown.contains(RuntimeEnvironment.getApplication().getString(R.string.title_search_app)));
+        assertTrue(shown.toString(), shown.contains(appsTag));
         int tagRows = 0;
         int contentRows = 0;
         for (Object adapter : page.getAdapterManager().getAdapters()) {
